When a wiki folder is moved from one project to another, only the project it lands in gets its wiki tree rebuilt. The project it came from still lists the folder until something else triggers a sync there. The same happens when a move to another project also switches an issue's type to or from the folder type. The tree of the source project should be rebuilt as part of the same event, so that both projects show the right folders straight after the move. A move inside one project should behave as it does today.

The listener reacts to issue events and decides whether the wiki tree of a project has to be rebuilt. It takes the project key from `issue.getProjectObject()`. For a move event, that is the project the issue now belongs to, because the event is raised after the move. Every sync call in `onIssueEvent` uses this one `projectKey`. So the project the issue came from is never marked with `setSyncRequired` and never has `syncWikiEntries` run for it.

There are two places where this matters. In the folder branch, `ISSUE_MOVED_ID` is handled together with creation and deletion: the current project is synced and nothing else happens. When folder DOC-12 is moved into project WIKI and becomes WIKI-3, WIKI is rebuilt, but DOC keeps an entry for a folder it no longer holds. The non-folder branch has the same gap. If a move to another project also changes the issue type to or from "MiniWiki Folder", the issue type change item triggers a sync of the new project only. A folder has then vanished from the old project without that project being told.

The information needed to find the old project is already in the data the listener reads. A move writes change items into the changelog, and one of them has the field "Key", with the old issue key in `oldstring` and the new one in `newstring`. The project key is the part of an issue key before the last hyphen. From "DOC-12" I get "DOC". I could instead use the "project" change item, but its `oldstring` holds the project name, not the key. Turning a name into a key would need a project lookup service that the listener does not inject, and the constructor signature is what Spring uses to build the bean. Reading the old key keeps the change inside this class.

The listener already loads change items twice with the same four statements: take the changelog, build a map with "group" set to the changelog id, and call `findByAnd("ChangeItem", ...)`. The folder move case will need the same lookup a third time. So I move it into one private method that returns the list and declares `GenericEntityException`. Both existing `try` blocks already catch `Exception`, so failures are still printed the same way. A null changelog still throws a `NullPointerException` inside those blocks, exactly as it does now.

A second small helper wraps the pair `setSyncRequired(projectKey, true)` followed by `syncWikiEntries(projectKey, issue)`. That pair is currently written out three times and would otherwise appear five times. Keeping it in one place means both projects of a move are always handled the same way.

The third helper scans the change items for a field named "Key", compared case-insensitively, and derives the old project key from its `oldstring`. It returns null in these cases: there is no such item, the old string is null or has no hyphen past its first character, or the derived key equals the current project key. The last case covers moves inside one project, for example an issue type change done through the move screen. In that case I want exactly today's behaviour, with one sync of the current project.

In the folder branch, I split `ISSUE_MOVED_ID` out of the creation and deletion condition. Created and deleted folders still sync the current project and nothing else. A moved folder first syncs the current project, outside any `try`, as today, so an exception from that sync still reaches the event publisher as it does now. Only then does it read the change items and, if they name another project, sync that one too. This second part sits in its own `try` that prints the stack trace. The target project is already correct at that point, and a failure only leaves the source project stale. That matches how the update path already treats change item lookups. The comment above the condition gets a sentence about the source project, so that it stays true.

In the non-folder branch, the issue type check stays as it is and still returns at the first issue type change item. When that item involves the folder type, the current project is synced as before, using the same `changeItems` list. After that, the old project is synced if the "Key" item points elsewhere. This is already inside the existing `try`, so the error handling does not change. Syncing the source project when a plain issue becomes a folder during a move is not strictly needed, because the source lost a page and not a folder. But it is cheap and harmless, and it keeps the rule simple: a folder-relevant move rebuilds both ends.

The old project is synced with the moved issue as the second argument to `syncWikiEntries`, even though the issue now belongs to the other project. I expect that `syncWikiEntries` rebuilds from the project key and uses the issue only as context, since that is the only reading under which the current calls make sense for deletions. That still has to be checked in the wiki service. If it turns out to filter by the issue's own project, the call for the source project would need a different argument. I keep the argument the same because changing the service is outside this listener.

Worked example under the present lines: a folder-type issue DOC-12 is moved to project WIKI and becomes WIKI-3. The event has type `ISSUE_MOVED_ID` and `projectKey` is "WIKI". The folder branch calls `setSyncRequired("WIKI", true)` and `syncWikiEntries("WIKI", issue)`, and then it is done. Under the new lines, the same two calls happen first. Then the "Key" item with `oldstring` "DOC-12" yields "DOC". That differs from "WIKI", so `setSyncRequired("DOC", true)` and `syncWikiEntries("DOC", issue)` follow.

Second example: an issue DOC-5 of some other type is moved inside DOC and its type is changed to "MiniWiki Folder" during the move. The event's issue type is now the folder type, so the folder branch runs with `ISSUE_MOVED_ID`. It syncs DOC as before. The change items either carry no "Key" item, or one whose old key prefix is "DOC". Either way the helper returns null, and no second sync happens.

Edge cases I keep in mind are these. Project keys may differ only in case from what is stored, so the comparison with the current key ignores case. A "Key" item with a null or hyphenless old string does not throw; it just means no source project. If a changelog carries several "Key" items, the first one decides, which mirrors how the issue type scan stops at its first match. The debug prints follow the existing style and only appear while `debug` is true. The parent-folder update path only changes in that it uses the shared helpers; its condition and its early return stay as they are.

A test should pin down the following. A folder moved across projects produces sync calls for both keys, with the target first. A folder moved within one project produces exactly one sync. A non-folder issue whose type changes to or from the folder type during a cross-project move syncs both projects. A failure while reading change items after a folder move still leaves the target project synced and does not propagate. Creation and deletion of folders produce a single sync, as before.

The only new import is `GenericEntityException` from the ofbiz entity package, which the class already uses for `GenericValue`. The constructor, the `afterPropertiesSet` registration, the plugin-enabled handling and the delayed installation do not change.

@@ -28,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.ofbiz.core.entity.GenericEntityException;
 import org.ofbiz.core.entity.GenericValue;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -84,12 +85,8 @@
 					if(debug){
 						System.out.println("not folder moved or updated -> type "+issueType.getName()+", key "+issue.getKey());
 					}
-					List<GenericValue> changeItems = null;
-					GenericValue changeLog = issueEvent.getChangeLog();
-					HashMap<String,Object> fields = new HashMap<String,Object>();
-					fields.put("group", changeLog.get("id"));
 					// Reads this update's change items, which are grouped under the changelog id.
-					changeItems = changeLog.internalDelegator.findByAnd("ChangeItem", fields);			
+					List<GenericValue> changeItems = getChangeItems(issueEvent);
 					Iterator iterator = changeItems.iterator();
 					while (iterator.hasNext()) {
 						GenericValue changeVal = (GenericValue) iterator.next();
@@ -101,8 +98,16 @@
 								if(debug){
 									System.out.println("not folder moved or updated -> syncing "+issue.getKey());
 								}
-								this.wikiAoService.setSyncRequired(projectKey, true);
-								wikiAoService.syncWikiEntries(projectKey, issue);
+								syncProject(projectKey, issue);
+								// When the type changed during a move to another project, the
+								// project the issue came from is synced too.
+								String oldProjectKey = findOldProjectKey(changeItems, projectKey);
+								if (oldProjectKey != null) {
+									if(debug){
+										System.out.println("not folder moved or updated -> syncing old project "+oldProjectKey+" of "+issue.getKey());
+									}
+									syncProject(oldProjectKey, issue);
+								}
 							}
 							// Stops at the first issue type change item, whether or not the folder
 							// type was involved.
@@ -118,24 +123,34 @@
 		}
 
 		// Creating, deleting or moving a folder always changes the tree, so the project is synced.
-		if (eventTypeId.equals(EventType.ISSUE_CREATED_ID) || eventTypeId.equals(EventType.ISSUE_DELETED_ID) || eventTypeId.equals(EventType.ISSUE_MOVED_ID)) {
-			this.wikiAoService.setSyncRequired(projectKey, true);
-			wikiAoService.syncWikiEntries(projectKey, issue);
+		// A move to another project also changes the tree of the project the folder left.
+		if (eventTypeId.equals(EventType.ISSUE_CREATED_ID) || eventTypeId.equals(EventType.ISSUE_DELETED_ID)) {
+			syncProject(projectKey, issue);
+		} else if (eventTypeId.equals(EventType.ISSUE_MOVED_ID)) {
+			syncProject(projectKey, issue);
+			try {
+				String oldProjectKey = findOldProjectKey(getChangeItems(issueEvent), projectKey);
+				if (oldProjectKey != null) {
+					if(debug){
+						System.out.println("folder moved -> syncing old project "+oldProjectKey+" of "+issue.getKey());
+					}
+					syncProject(oldProjectKey, issue);
+				}
+			} catch(Exception e) {
+				// The target project is already synced; a failure here only leaves the old
+				// project's tree stale and is printed like the other failures.
+				e.printStackTrace();
+			}
 		} else if (eventTypeId.equals(EventType.ISSUE_UPDATED_ID)) {
 			try {
-				List<GenericValue> changeItems = null;
-				GenericValue changeLog = issueEvent.getChangeLog();
-				HashMap<String,Object> fields = new HashMap<String,Object>();
-				fields.put("group", changeLog.get("id"));
-				changeItems = changeLog.internalDelegator.findByAnd("ChangeItem", fields);			
+				List<GenericValue> changeItems = getChangeItems(issueEvent);
 				Iterator iterator = changeItems.iterator();
 				while (iterator.hasNext()) {
 					GenericValue changeVal = (GenericValue) iterator.next();
 					String field = changeVal.getString("field");
 					// Other folder updates sync only when the parent folder field changed.
 					if (field.equalsIgnoreCase("MiniWiki Parent Folder")){
-						this.wikiAoService.setSyncRequired(projectKey, true);
-						wikiAoService.syncWikiEntries(projectKey, issue);
+						syncProject(projectKey, issue);
 						return;						
 					}
 				}
@@ -143,6 +158,53 @@
 				e.printStackTrace();
 			}			
 		} 
+	}
+
+	/**
+	 * Reads the change items of the event's changelog, which are grouped under the changelog id.
+	 */
+	private List<GenericValue> getChangeItems(IssueEvent issueEvent) throws GenericEntityException {
+		GenericValue changeLog = issueEvent.getChangeLog();
+		HashMap<String,Object> fields = new HashMap<String,Object>();
+		fields.put("group", changeLog.get("id"));
+		return changeLog.internalDelegator.findByAnd("ChangeItem", fields);
+	}
+
+	/**
+	 * Returns the key of the project the issue was moved out of, taken from the old issue key in
+	 * the "Key" change item. Returns null when there is no such item, the old key cannot be read,
+	 * or the old key belongs to the current project.
+	 */
+	private String findOldProjectKey(List<GenericValue> changeItems, String projectKey) {
+		Iterator iterator = changeItems.iterator();
+		while (iterator.hasNext()) {
+			GenericValue changeVal = (GenericValue) iterator.next();
+			String field = changeVal.getString("field");
+			if (field != null && field.equalsIgnoreCase("Key")) {
+				String oldIssueKey = changeVal.getString("oldstring");
+				if (oldIssueKey == null) {
+					return null;
+				}
+				int separator = oldIssueKey.lastIndexOf('-');
+				if (separator <= 0) {
+					return null;
+				}
+				String oldProjectKey = oldIssueKey.substring(0, separator);
+				if (oldProjectKey.equalsIgnoreCase(projectKey)) {
+					return null;
+				}
+				return oldProjectKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the project's wiki as out of date and rebuilds its entries.
+	 */
+	private void syncProject(String projectKey, Issue issue) {
+		this.wikiAoService.setSyncRequired(projectKey, true);
+		wikiAoService.syncWikiEntries(projectKey, issue);
 	}
 
 	public void destroy() throws Exception {
